LinkInfo currently has two unrelated parcel implementations. The annotation generates the writing code and the creator that Android uses, while the hand-written Parcel constructor and companion creator only describe a reading path that the framework never picks up. A change to the fields or their order could make the two disagree with nothing to point it out. LinkInfo should define its whole parcel layout itself, with writing next to reading, and Android should restore it through the creator already in the class. The layout (url, publiclyAvailable, canEdit), the constructors and the companion's name must stay as they are.

LinkInfo carries the @Parcelize annotation, so the plugin generates writeToParcel, describeContents and a static CREATOR field for it. The class also has a hand-written constructor that takes a Parcel, and a companion object named Parceler that implements Parcelable.Creator and calls this constructor. The reading side therefore exists twice, while the writing side exists only in generated code.

Android finds a creator by looking for a static field named CREATOR on the class. A companion named Parceler compiles to a static field called Parceler, so the framework does not find it. The generated CREATOR does the actual restoring, and it goes through the primary constructor rather than the Parcel constructor. The header comment says that the value is restored through the companion creator, which holds only for code that calls Parceler or the Parcel constructor directly.

The risk lies in the coupling between the two. The Parcel constructor reads a string and then two bytes, and it relies on generated code writing the same fields in the same order. If someone reorders the primary constructor parameters, the generated writer and the generated reader move together, but the hand-written reader does not. Both flags are Boolean, so swapping them would raise no error and would only return them the wrong way round.

One way out is to keep the annotation and delete the hand-written reader. That is shorter, but the Parcel constructor and the Parceler companion are public, and other code may rely on them. Another way is to turn the companion into the kotlinx Parceler interface, which the annotation understands. The companion would then stop being a Parcelable.Creator, and implementing both interfaces is awkward because their newArray functions differ in array element nullability. I prefer to drop the annotation and its import and write the missing half by hand, since the reading half is already there.

So writeToParcel goes directly below the Parcel constructor and writes url, publiclyAvailable and canEdit in the order in which they are read. The rule for storing a Boolean as a byte moves into two private helpers in the companion, writeFlag and readFlag, so that both directions share one definition. describeContents returns 0 because a string and two flags contain no file descriptor. The companion keeps its name and its supertype, and it gains a @JvmField property CREATOR that refers to the companion itself. This gives LinkInfo the static field that Android looks for.

Take a LinkInfo with url "a", publiclyAvailable true and canEdit false. Today the generated code writes the string and the two flags, and the generated creator restores them without running the Parcel constructor. With the new lines, writeToParcel writes "a", then byte 1, then byte 0. Android calls CREATOR, which is Parceler, and the Parcel constructor returns "a", true and false. For an empty url with false and true, the bytes are 0 and 1, and the flags come back as false and true.

The stored layout must not move, because a parcel may be read by code built against the earlier class. As far as I know, the plugin writes a Boolean as an int of 1 or 0, and Parcel stores a single byte as a full int as well, so writeByte should produce the same data. That is also why the existing readByte calls can read what the generated writer produces. I still want to confirm this by comparing marshalled bytes instead of relying on memory. A null string in the parcel keeps failing in the Parcel constructor because of the !! operator, and I leave that check alone.

On the caller side, the class is also known under a typealias in the attachments_mobile package, and Java injection code uses it as the input type of a mapping function. Neither depends on the annotation, and the class name, the package and the primary constructor stay the same. Java code that refers to LinkInfo.CREATOR still finds a static field of type Parcelable.Creator<LinkInfo>. Classes that contain a LinkInfo and use the annotation themselves should also recognise a @JvmField CREATOR in a companion, but building them is the real check.

A test should write an instance to a Parcel, reset the position to zero and restore it through LinkInfo.CREATOR, then expect an equal value. It should cover the flag pairs true/false and false/true, because a swapped order goes unnoticed when both flags are equal. Another useful case restores through the Parcel constructor directly and expects the same result. Writing two instances one after the other and reading both back would show that the reader consumes exactly what the writer produces. The comments that describe the restoring path change with the code, so that the header and the companion documentation both name the route that Android takes.

@@ -1,13 +1,13 @@
 /*
  * Holds a link address and two publicity flags as a mutable Parcelable value that is compared and
- * hashed by all three fields. It is restored from a Parcel through the companion creator, which
- * calls the Parcel constructor.
+ * hashed by all three fields. The class defines its own parcel layout: writeToParcel stores the
+ * fields and the Parcel constructor reads them back in the same order. Android restores it through
+ * the static CREATOR field, which is the companion creator that calls the Parcel constructor.
  */
 package ru.gardetra.sbis.attachments.generated
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.Parcelize
 
 /**
  * Представляет информацию о ссылке
@@ -15,7 +15,6 @@
  * @property publiclyAvailable доступность публично
  * @property canEdit редактируемая публичность
  */
-@Parcelize
 class LinkInfo(
     var url: String,
     var publiclyAvailable: Boolean,
@@ -33,12 +32,28 @@
 
     /**
      * Читает [LinkInfo] из [Parcel]; логические поля хранятся байтами.
+     * Порядок чтения должен совпадать с порядком записи в [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
         url = parcel.readString()!!,
-        publiclyAvailable = parcel.readByte() != 0.toByte(),
-        canEdit = parcel.readByte() != 0.toByte()
+        publiclyAvailable = parcel.readFlag(),
+        canEdit = parcel.readFlag()
     )
+
+    /**
+     * Записывает поля в порядке url, publiclyAvailable, canEdit.
+     * Порядок записи должен совпадать с порядком чтения в конструкторе из [Parcel].
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(this.url)
+        dest.writeFlag(this.publiclyAvailable)
+        dest.writeFlag(this.canEdit)
+    }
+
+    /**
+     * Строка и два логических поля не содержат файловых дескрипторов, поэтому всегда 0.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * Mixes the same three fields that equals compares, multiplying by 31 at each step from a seed
@@ -75,14 +90,28 @@
 
     /**
      * Создаёт [LinkInfo] через конструктор из [Parcel].
+     * Android обращается к нему через статическое поле [CREATOR].
      */
     companion object Parceler : Parcelable.Creator<LinkInfo> {
+        // Android looks the creator up by this exact field name, so the companion is exposed under
+        // it as a static field of LinkInfo.
+        @JvmField
+        val CREATOR: Parcelable.Creator<LinkInfo> = Parceler
+
         // The Parcel constructor reads url, publiclyAvailable, canEdit in that order and throws if
         // the stored string is null.
         override fun createFromParcel(parcel: Parcel): LinkInfo = LinkInfo(parcel)
 
         // Every slot starts as null until the caller fills it.
         override fun newArray(size: Int): Array<LinkInfo?> = arrayOfNulls(size)
+
+        // A flag is stored as one byte: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        // Any non-zero byte counts as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
     }
 
 }
